Two function types that describe the same signature can be reported as different today. Sameness compares parameter lists with the list's own equality, which asks each parameter's equals rather than isSameType. A parameter that is itself a structural type, such as a function type built separately, then counts as different even when it has exactly the same shape. The return type already uses isSameType. Parameters should be held to that same structural test, position by position. Otherwise callback-taking signatures built in different places never compare as the same.

Right now isSameType first makes sure the other type is a FunctionType. It then compares the two parameter lists with List.equals, and last it asks returnType.isSameType about the other return type. List.equals checks the size, then calls equals on each pair of elements in order. So the parameters are judged by equals while the return type is judged by isSameType. The class is meant to be structural, and that mismatch is the flaw.

FunctionType itself does not override equals. A FunctionType parameter is therefore compared by Object.equals, which is identity, unless Type defines equals in terms of isSameType. That is probably not the case, since isSameType exists as a separate method. Signatures are built on demand, through a builder that creates a new FunctionType from a list of descriptors on every build. Two structurally identical callback parameters are then almost always two distinct objects.

Take g1 = ((int32) => float) => double and g2 built the same way, where each has its own instance of the inner (int32) => float. Today g1.isSameType(g2) reaches List.equals. That calls inner2.equals(inner1), gets false from identity, and the answer is false. With pairwise isSameType, inner1.isSameType(inner2) compares the two one-element lists. int32 against int32 passes, whether by identity or by isSameType. float against float passes as well. The inner pair is the same, double against double is the same, and the answer is true. For signatures whose parameters are only primitive types, such as (int32, double) => float, both versions give the same result. Those types are probably shared instances, so equals and isSameType agree on them.

The fix is to compare the parameters the way the return type is already compared. First the counts must match, then each parameter at index i must pass isSameType against the other's parameter at index i. I will put this in a small private method next to accepts. Its loop has the same shape as the acceptance loop, and isSameType stays short. I do not override equals on FunctionType to make List.equals work. That would pull in hashCode, would change how these objects behave in collections elsewhere, and would still leave every other structural parameter type dependent on its own equals. Calling isSameType directly is the test the class already trusts.

The order stays as it is. Arity and parameters are checked before the return type, and a different arity still answers false right away. An empty parameter list on both sides still compares as the same, because the loop does not run and the helper returns true. The comparison is still positional, so (int32, double) and (double, int32) still differ. Nothing about accepts changes. It already asks each parameter through isAcceptedBy and never used equals.

There is one new assumption. Each element is now cast to Type and has a method called on it, where List.equals tolerated nulls and foreign objects. The constructor already asserts that the list and the return type are not null. I will add an assertion, in the same Assert.isTrue style, that every element of parameterTypes is a Type. The instanceof test also rejects null. I have to avoid putting i.next() inside the assert expression itself. With assertions disabled, the iterator would then never advance and the loop would spin forever. So the element is fetched into a local first and only the check is asserted. getParameterType and toString already cast elements to Type, so valid input from existing callers is not affected.

The header comment currently says sameness "needs equal parameter lists". That will no longer be true in the equals sense, so I will reword it to say the parameters must be the same type pairwise, by position. The comment inside isSameType that explains List.equals also becomes false. I will replace it with one that says why the comparison is done element by element. Callers only read getParameterCount, getParameterType and the build result, so nothing they do changes. Code that asks whether two signatures are the same may now get true where it used to get false. That is the intended outcome.

A test should build two separate but identical function types that each take a function-typed parameter. It should assert that isSameType is true in both directions. It should also confirm that changing the inner return type, or swapping two parameters, still makes the result false. Other cases worth covering are a mismatch in arity, both parameter lists empty, and a nested function parameter two levels deep, which the recursion through isSameType should handle without special code.

@@ -1,7 +1,8 @@
 /*
  * Structural type of a callable, built from a list of parameter types and a return type. Sameness
- * needs equal parameter lists and a same return type. Acceptance allows AnyType, or a function of
- * equal arity whose parameters and return type pass the checks below.
+ * needs the same number of parameters, each the same type as its counterpart at the same index,
+ * and a same return type. Acceptance allows AnyType, or a function of equal arity whose parameters
+ * and return type pass the checks below.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     {
         assert Assert.isTrue(parameterTypes != null);
         assert Assert.isTrue(returnType != null);
+        // Every parameter is compared and printed as a Type, so the list may hold nothing else.
+        for (Iterator i = parameterTypes.iterator(); i.hasNext();) {
+            Object parameterType = i.next();
+            assert Assert.isTrue(parameterType instanceof Type);
+        }
         this.parameterTypes = parameterTypes;
         this.returnType = returnType;
     }
@@ -38,9 +44,10 @@
     {
         if (!(otherType instanceof FunctionType type))
             return false;
-        // List.equals compares elements pairwise with equals, so both the count and the order of
-        // parameters must match.
-        if (!type.parameterTypes.equals(parameterTypes))
+        // Parameters are compared pairwise with isSameType, the same test used for the return
+        // type. List.equals would ask each element's equals instead, which need not agree with
+        // isSameType for structural parameters such as separately built function types.
+        if (!hasSameParameterTypes(type))
             return false;
         return returnType.isSameType(type.returnType);
     }
@@ -60,6 +67,22 @@
             if (!((Type)parameterTypes.get(index)).isAcceptedBy((Type)type.parameterTypes.get(index)))
                 return false;
         return returnType.accepts(type.returnType);
+    }
+
+    /**
+     * Returns whether the other function has as many parameters as this one and each of its
+     * parameters is the same type, by isSameType, as the one at the same index here.
+     */
+    private boolean hasSameParameterTypes(final FunctionType other)
+    {
+        if (other.parameterTypes.size() != parameterTypes.size())
+            return false;
+        for (int index = 0; index < parameterTypes.size(); index++) {
+            Type parameterType = (Type)parameterTypes.get(index);
+            if (!parameterType.isSameType((Type)other.parameterTypes.get(index)))
+                return false;
+        }
+        return true;
     }
 
     @Override
